The message dialog always shows the same built-in picture, so a screen that wants a different pose or illustration has to live with the default. Callers should be able to name another image from the image cache, and every current way of building the dialog should keep showing the default picture. Narrow dialogs also need care: the message width is whatever is left after the image, so a wide image or a small width can leave a sliver or a negative width. The message should keep a readable minimum width, and the dialog should grow to fit when it has to.

Today the picture beside the message is fixed. createContents loads it with imgCache.getImage(CHROMIE_IMAGE_FILE), and nothing a caller passes changes that name. All four constructors funnel into the nine-argument one that takes parent and desiredWidth, and that one stores the texts, the cache, the preference manager and the key, normalises the width and builds the contents right away. A caller who wants the same dialog with another illustration has no way to ask for it.

The image choice has to be known before createContents runs, because the contents are built inside the constructor. A setter called after construction would arrive too late. It would have to tear down and rebuild the widgets, or it would silently do nothing. So the image file name has to come in as a constructor argument, like desiredWidth does.

I keep every existing signature exactly as it is. The nine-argument constructor with parent becomes a thin delegate that passes null for the image. A new ten-argument constructor takes over its body, including the super call with SWT.MODELESS | SWT.DIALOG_TRIM | SWT.ON_TOP and the asserts. The three shorter constructors already delegate to the nine-argument one, so they keep working unchanged. The existing call sites that build the dialog with a title or with Main.getShell() and then call open() compile as before and still get the default picture. I also add a parentless ten-argument variant next to the parentless width variant, mirroring how the file already pairs each parent constructor with one without a parent. Without it, a caller with no parent who wants a custom image would have to pass null for the parent by hand.

Null for the image means "use the default". In the constructor I store imageFile as CHROMIE_IMAGE_FILE when null is passed and the given name otherwise. The rest of the class then deals with one non-null name. This follows the pattern the file already uses for okbtnText and donotShowAgainText, where null selects the default text. There it happens at widget-creation time; for the image, resolving it once in the constructor is simpler because the field is read in only one place.

A caller-supplied name brings a new risk. The comment above the image load already says the image must not be null, because imgChromie.getBounds().width feeds the message width. The cache probably returns null for a name it cannot resolve. That still has to be checked against the cache implementation, but it is the likely behaviour of a lookup by name. With the built-in name this has presumably never mattered. With an arbitrary name it becomes a real way to get a NullPointerException in the middle of building the widgets. So if the custom image comes back null, I try CHROMIE_IMAGE_FILE once more. The check also requires that the name differs from the default, so a missing default image is not looked up twice for nothing. A broken custom name then degrades to the normal picture instead of failing.

The second half of the work is the width arithmetic, which a custom image exposes. The message width hint is desiredWidth minus the image width, minus MARGIN * 2, minus HORIZONTAL_SPACING. The existing comment shows 600 - 100 - 32 - 20 = 448. The harness in main uses 280, which with a 100-pixel image gives 280 - 100 - 32 - 20 = 128, already fairly narrow. With a 250-pixel image the same call gives 280 - 250 - 32 - 20 = -22. A negative width hint for a word-wrapping StyledTextWithLink is meaningless, and the message would be crushed or the layout would misbehave. Even a small positive value like 30 would wrap the text one or two words per line.

The code itself suggests two ways to handle this. One is to shrink or scale the image. That would distort the picture and needs image work the file does not do. The other is to hold the message at a floor and let the dialog grow, which fits better. desiredWidth is documented as the width to use, but the dialog is already packed to its contents, and a slightly wider dialog is far better than an unreadable one. So I add a MIN_MESSAGE_WIDTH constant of 120. When the computed width falls below it, the message gets 120 and mainData.widthHint is raised by the shortfall. mainData is still in scope as a local at that point, and pack() runs afterwards, so the shell picks up the larger hint.

For the -22 case the shortfall is 120 - (-22) = 142. The main pane hint becomes 280 + 142 = 422 and the message hint becomes 120. Check: 422 - 250 - 32 - 20 = 120, so the widened pane holds exactly the image, the margins, the gap and the minimum message. For the default image at width 280 the computed 128 is already at least 120, so nothing changes. The same holds at the default 600 width, where 448 stays 448.

I chose 120 partly so the harness case of 280 with the default image stays untouched. A caller that today passes a very small width with the default picture, for example 200, would see a change: 200 - 100 - 52 = 48 today, and with the floor the message gets 120 and the pane 272. I count that as part of what is asked, because a 48-pixel wrapping message is exactly the sliver the task wants to avoid. Every width that already leaves at least 120 pixels for the message behaves exactly as before.

Some comments become false and need mending. The note above mainData.widthHint says the hint fixes the overall content width. Once the hint can be widened later, that wording is wrong, so I reword it to say the hint is the starting width and may grow when the message would be too narrow. The comment on the image load gains a sentence about the fallback. The class Javadoc gains a sentence saying the picture can be replaced, and the CHROMIE_IMAGE_FILE constant gets a short note that it is the default used when no image is named. The desiredWidth field comment still holds, because the constructor still replaces -1 with a positive width.

Suppression behaviour stays as it is. The new constructor runs the same createContents, which builds nothing when the preference is true. The new field is only read inside the non-suppressed branch, so a suppressed dialog never touches the cache at all. open() is untouched. The dispose listener still frees bgColor and is still added after createContents. Images from the cache are not owned by the dialog, so the listener should not dispose them. This is true for the default picture already and stays true for a custom one.

A test should pin down several things. A null image name and the older constructors load CHROMIE_IMAGE_FILE. A named image is requested from the cache under that exact name. A name the cache cannot resolve falls back to the default without throwing. On the layout side, with a stub image of known width, the message hint equals desiredWidth minus image minus 52 whenever that is at least 120. Below that, the message hint is exactly 120 and the pane hint grows by the shortfall.

One more edge case is an image so wide that even the widened dialog is very large. I leave that alone. The dialog simply grows to fit what the caller chose, and capping it would mean clipping either the picture or the text.

@@ -31,8 +31,14 @@
  * Modeless, always-on-top dialog that shows an image beside a message, with an OK button and a "do
  * not show again" check box. If the boolean preference under prefKeySuppressDialog is true, no
  * widgets are built and open() shows nothing.
+ * <p>
+ * The image defaults to the Chromie picture, but a caller can name any other file that the image
+ * cache can supply.
  */
 public class ChromieDialog extends NDialog { 
+	/**
+	 * Image shown when the caller names no image, or names one the image cache cannot supply.
+	 */
 	private static final String CHROMIE_IMAGE_FILE = "chubby_dialogue.gif";
 	
 	/**
@@ -46,6 +52,12 @@
 	private static final int VERTICAL_SPACING = 8;
 	
 	private static final int MAX_DIALOG_WIDTH = 600;
+	
+	/**
+	 * Narrowest width the message is given. When the desired width minus the image, margins and gap
+	 * is less than this, the dialog grows instead of squeezing the message.
+	 */
+	private static final int MIN_MESSAGE_WIDTH = 120;
 	
 	private ImageCache imgCache;
 	
@@ -63,6 +75,12 @@
 	private String strMessage = null;
 	private String strOkText;
 	private String dontShowAgainText;
+	
+	/**
+	 * Name of the image to load from the image cache. The constructor replaces null with
+	 * CHROMIE_IMAGE_FILE, so this is never null once construction finishes.
+	 */
+	private String imageFile = null;
 	
 	private Color bgColor = null;
 	
@@ -99,6 +117,26 @@
 	 */
 	public ChromieDialog(String title, String message, String okbtnText, String donotShowAgainText, ImageCache imgCache, PreferenceManager prefManager, String prefKeySuppressDialog, int desiredWidth) {
 		this(null, title, message, okbtnText, donotShowAgainText, imgCache, prefManager, prefKeySuppressDialog, desiredWidth);
+	}
+	
+	/**
+	 * Creates a dialog that shows a message along with an okay button and a "Do not show this again"
+	 * checkbox.
+	 * 
+	 * @param title		The title for this dialog or null for no title.
+	 * @param message	The primary message to display in this dialog.  Must not be null.
+	 * @param okbtnText	The text to use for the "OK" button or null to use the default OK button text.
+	 * @param donotShowAgainText	The text to use for the "Do not show this message again" checkbox or null to use
+	 * 		the default text.
+	 * @param imgCache	Image cache to use for loading the image
+	 * @param prefManager	Preferences manager to use for loading/saving preferences
+	 * @param prefKeySuppressDialog	The key to look up/save when determining the do not show dialog preference
+	 * @param desiredWidth	The width to use for this dialog (in pixels) or -1 to use the default width (less than 1 is same as using -1)
+	 * @param imageFile	The name of the image to load from imgCache or null to use the Chromie image.  If the
+	 * 		cache cannot supply it, the Chromie image is used instead.
+	 */
+	public ChromieDialog(String title, String message, String okbtnText, String donotShowAgainText, ImageCache imgCache, PreferenceManager prefManager, String prefKeySuppressDialog, int desiredWidth, String imageFile) {
+		this(null, title, message, okbtnText, donotShowAgainText, imgCache, prefManager, prefKeySuppressDialog, desiredWidth, imageFile);
 	}
 	
 	/**
@@ -135,6 +173,27 @@
 	 * @param desiredWidth	The width to use for this dialog (in pixels) or -1 to use the default width (less than 1 is same as using -1)
 	 */
 	public ChromieDialog(Composite parent, String title, String message, String okbtnText, String donotShowAgainText, ImageCache imgCache, PreferenceManager prefManager, String prefKeySuppressDialog, int desiredWidth) {
+		this(parent, title, message, okbtnText, donotShowAgainText, imgCache, prefManager, prefKeySuppressDialog, desiredWidth, null);
+	}
+	
+	/**
+	 * Creates a dialog that shows a message along with an okay button and a "Do not show this again"
+	 * checkbox.
+	 * 
+	 * @param parent	The parent ui component.  Can be null.
+	 * @param title		The title for this dialog or null for no title.
+	 * @param message	The primary message to display in this dialog.  Must not be null.
+	 * @param okbtnText	The text to use for the "OK" button or null to use the default OK button text.
+	 * @param donotShowAgainText	The text to use for the "Do not show this message again" checkbox or null to use
+	 * 		the default text.
+	 * @param imgCache	Image cache to use for loading the image
+	 * @param prefManager	Preferences manager to use for loading/saving preferences
+	 * @param prefKeySuppressDialog	The key to look up/save when determining the do not show dialog preference
+	 * @param desiredWidth	The width to use for this dialog (in pixels) or -1 to use the default width (less than 1 is same as using -1)
+	 * @param imageFile	The name of the image to load from imgCache or null to use the Chromie image.  If the
+	 * 		cache cannot supply it, the Chromie image is used instead.
+	 */
+	public ChromieDialog(Composite parent, String title, String message, String okbtnText, String donotShowAgainText, ImageCache imgCache, PreferenceManager prefManager, String prefKeySuppressDialog, int desiredWidth, String imageFile) {
 		super(parent, (SWT.MODELESS | SWT.DIALOG_TRIM | SWT.ON_TOP));
 		assert(null != message) : "Why display a Chromie dialog if we have nothing to show the user?";
 		assert(null != imgCache);
@@ -148,6 +207,14 @@
 		this.imgCache = imgCache;
 		this.prefManager = prefManager;
 		this.prefKeySuppressDialog = prefKeySuppressDialog;
+		
+		// A null image name means the default Chromie image. Resolved here so createContents always
+		// has a name to load.
+		if (null != imageFile) {
+			this.imageFile = imageFile;
+		} else {
+			this.imageFile = CHROMIE_IMAGE_FILE;
+		}
 		
 		// Zero or negative widths fall back to MAX_DIALOG_WIDTH (600).
 		if (desiredWidth > 0) {
@@ -196,8 +263,8 @@
 			layout.marginHeight = MARGIN;
 			layout.marginWidth = MARGIN;
 			GridData mainData = new GridData(GridData.FILL_BOTH);
-			// Fixes the overall content width. The message width below is derived from the same
-			// value.
+			// Sets the starting content width. The message width below is derived from the same
+			// value, and this hint is widened there if the message would otherwise be too narrow.
 			mainData.widthHint = desiredWidth;
 			mainPane.setLayoutData(mainData);
 			mainPane.setLayout(layout);
@@ -231,8 +298,12 @@
 			btnPane.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			btnPane.setBackground(bgColor);
 			
-			// The image must not be null, because its bounds set the message width below.
-			Image imgChromie = imgCache.getImage(CHROMIE_IMAGE_FILE);
+			// The image must not be null, because its bounds set the message width below. A custom
+			// image that the cache cannot supply falls back to the default Chromie image.
+			Image imgChromie = imgCache.getImage(imageFile);
+			if ((null == imgChromie) && !CHROMIE_IMAGE_FILE.equals(imageFile)) {
+				imgChromie = imgCache.getImage(CHROMIE_IMAGE_FILE);
+			}
 			
 			ImageCanvas chromie = new ImageCanvas(topPane, SWT.NONE, imgChromie);
 			chromie.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -242,7 +313,16 @@
 			GridData messageData = new GridData();
 			// Width left for the message: desired width, minus image width, both margins and the
 			// gap. For example, 600 - 100 (image) - 32 - 20 = 448.
-			messageData.widthHint = desiredWidth - imgChromie.getBounds().width - (MARGIN * 2) - HORIZONTAL_SPACING;
+			int messageWidth = desiredWidth - imgChromie.getBounds().width - (MARGIN * 2) - HORIZONTAL_SPACING;
+			// A wide image or a narrow desired width would squeeze the message below a readable
+			// width (or below zero). The message then keeps MIN_MESSAGE_WIDTH and the dialog grows
+			// by the shortfall instead. For example, 280 - 250 (image) - 32 - 20 = -22, so the
+			// message gets 120 and the content width becomes 280 + 142 = 422.
+			if (messageWidth < MIN_MESSAGE_WIDTH) {
+				mainData.widthHint = desiredWidth + (MIN_MESSAGE_WIDTH - messageWidth);
+				messageWidth = MIN_MESSAGE_WIDTH;
+			}
+			messageData.widthHint = messageWidth;
 			message.setLayoutData(messageData);
 			message.setText(strMessage);
 			message.setBackground(bgColor);
